The send button's cooldown in the room friend list only advances while the row is on screen. If a friend's row is scrolled away during the countdown and later bound again, it picks up from the seconds it showed when it left, so the user waits longer than the real cooldown. Time spent off screen should count, and a newly assigned cooldown should still start in full.

The only record of a running cooldown that survives a rebind is the number of seconds in the bean. Each tick computes the distance from the Chronometer base to elapsedRealtime, truncates it to seconds and writes it with setSendCooling. On the next bind, the base is rebuilt as the current time plus that number. This is only right if the number is fresh, and a Chronometer does not tick while its view is detached from the window. Once the row leaves the screen the bean's value freezes, and a later rebind treats the frozen value as if it had just been measured.

Take a cooldown of 30 bound at time T, with the row leaving just after a tick that wrote 26 and being bound again at T+20000 ms. The present lines show 26s and put the base at T+46000, sixteen seconds late. If the row comes back at T+31000, it still shows 26s although the cooldown is over. With the end time remembered, the first case has 10000 ms left and shows 10s, and the second has nothing left and goes straight to the send state. There is a smaller drift the other way too: a rebind at T+1500 with 28 in the bean moves the end to T+29500, because truncation drops the half second. Reusing the end time removes that as well.

What has to persist is therefore the moment the cooldown ends. It cannot stay on the Chronometer, since that view is reused for other rows, so I keep it in the adapter per bean. I key by instance, because the bean is changed on every tick and I have not checked whether it defines its own equality. Stamping the time in the detach hook would be an alternative, but the same subtraction would then be needed at bind, with a less exact starting point. Keeping the end time needs no hook at all.

The delicate part is telling a stale value from a new one. RoomShareModule passes the adapter and a position into shareRoom, and probably the sending code sets a new cooldown on the bean and refreshes the row. So I also remember the seconds the adapter last wrote: if the bean still holds that number, the old end time applies; if it differs, someone else assigned it and a full countdown starts. An outside value that happens to equal the last written one during a live countdown would be taken as the old cooldown, which I accept. The record is dropped when the countdown reaches zero, or when a bind finds one second or less left, so the next send starts clean. The existing threshold of more than 1 keeps deciding which state the row shows.

A test should bind a bean with 30, advance the clock without ticks, bind it again and expect the reduced number; repeat past the end and expect the send text with the bean at 0; and assign a different cooldown midway and expect it in full. The class comment about resuming from where the row was needs rewording, since it describes the faulty behaviour. The constructor FriendSearchDialog calls stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds room friend entries to rows with a styled nickname, head wear, a badge strip and a send
  * button that doubles as a cooldown countdown. The countdown runs on the button's Chronometer and
- * writes the remaining seconds back into the bean, so a rebound row resumes from where it was. The
+ * writes the remaining seconds back into the bean. The adapter also remembers when each cooldown
+ * ends, so a rebound row resumes with the time spent off screen already taken off. The
  * window hooks hide the head-wear animation on detach and set it again on attach. The recycle hook
  * lets the badge view react to recycling.
  */
@@ -23,10 +24,43 @@
 import com.xiaofeng.xchat_core.widget.badge.FamilyBadgeBean;
 import com.xiaofeng.xchat_core.widget.badge.UserTagView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RoomFriendAdapter extends BaseQuickAdapter<RoomFriendBean, BaseViewHolder> {
+
+    // Running cooldowns by bean instance; the bean itself changes with every tick.
+    private final Map<RoomFriendBean, Cooling> mCoolings = new IdentityHashMap<>();
+
+    private static class Cooling {
+        // End of the cooldown on the elapsedRealtime clock.
+        long endTime;
+        // Seconds this adapter last saw in or wrote to the bean.
+        long seconds;
+    }
 
     public RoomFriendAdapter() {
         super(R.layout.item_room_friend);
+    }
+
+    // Brings the bean's cooldown up to date. A value other than the last one written here was
+    // assigned from outside and starts a new countdown.
+    private Cooling resumeCooling(RoomFriendBean item) {
+        Cooling cooling = mCoolings.get(item);
+        if (cooling != null && cooling.seconds == item.getSendCooling()) {
+            cooling.seconds = Math.max(0L, cooling.endTime - SystemClock.elapsedRealtime()) / 1000;
+            item.setSendCooling(cooling.seconds);
+        } else {
+            cooling = new Cooling();
+            cooling.seconds = item.getSendCooling();
+            cooling.endTime = SystemClock.elapsedRealtime() + cooling.seconds * 1000;
+        }
+        if (cooling.seconds > 1) {
+            mCoolings.put(item, cooling);
+        } else {
+            mCoolings.remove(item);
+        }
+        return cooling;
     }
 
     @Override
@@ -46,6 +80,7 @@
                     0, item.getTagIds(), true, item.getSvgakvEntity(), item.getUserBadge(), new FamilyBadgeBean(item.getClanId(), item.getClanBadgeName(), item.getClanLevel(),
                             item.getClanMemberLevel(), item.getClanMemberType())));
         Chronometer timer = helper.getView(R.id.tv_item_room_friend_send);
+        Cooling cooling = resumeCooling(item);
         // A cooldown of 1 or less counts as finished, so the row shows the send state.
         if(item.getSendCooling() > 1){
             helper.setText(R.id.tv_item_room_friend_send, item.getSendCooling() + "s");
@@ -61,11 +96,13 @@
                         int seconds = (int) (time / 1000);
                         chronometer.setText(seconds + "s");
                         item.setSendCooling(seconds);
+                        cooling.seconds = seconds;
                     } else {
                         // At zero the countdown stops, the bean's cooldown is cleared and the
                         // button returns to the send text and background.
                         chronometer.stop();
                         item.setSendCooling(0L);
+                        mCoolings.remove(item);
                         helper.setText(R.id.tv_item_room_friend_send, mContext.getString(R.string.send));
                         helper.setBackgroundRes(R.id.tv_item_room_friend_send, R.drawable.bg_room_invite_mic);
                     }
@@ -73,7 +110,7 @@
             });
             // The base lies in the future by the cooldown, and the tick subtraction counts down to
             // it.
-            timer.setBase(SystemClock.elapsedRealtime() + item.getSendCooling() * 1000);
+            timer.setBase(cooling.endTime);
             timer.start();
         }else {
             helper.setText(R.id.tv_item_room_friend_send, mContext.getString(R.string.send));
